If the app process dies or a sync thread fails before it calls finishSynchronization, the stored "sync running" flag stays set for good. From then on every attempt to start a sync is refused with "sync already running". Nothing else clears the flag, so the institution database never syncs again on that device.

A sync that has been marked running for much longer than any real run could take should count as abandoned. It should no longer count as in progress, and a new sync should be allowed to take over. Normal runs should keep blocking each other as they do today.

Today the running state is a single boolean, DB_SYNC_IN_PROGRESS. startSynchronization takes a class lock, reads it through isSyncInProgress, sets it if it was false and returns whether it did. finishSynchronization is the only place that sets it back to false. Callers start a sync through startSynchronization and end it through finishSynchronization in the service code. Nothing pairs the two with any guarantee. A crash, a killed process or an exception on the sync path leaves the flag at true, and startSynchronization then returns false on every later call. The flag holds no information about when it was set, so the code cannot tell a live run from a dead one.

The smallest thing that fixes this is to remember when the flag was set and to give it an age limit. I'll store the start time in milliseconds next to the flag. I'll treat a flag older than a fixed maximum as stale. I pick two hours as the limit, MAX_SYNC_DURATION_MS. That is far longer than a sync that only counts through a list should take, and short enough that a stuck device recovers the same day.

I can't add a new entry to InstitutionData, because that type lives elsewhere. So I store the start time the same way pager positions are stored already. The key is built from an InstitutionData name plus a suffix, DB_SYNC_IN_PROGRESS + "_started". It is written through editInternal and read back from the default shared preferences, as getPosition does. That pairing already works for positions, so editInternal probably writes to the default preferences. I keep the key in one private helper so the write, the read and the removal can't drift apart.

The stale check decides where the new behaviour shows. I considered handling staleness only inside startSynchronization. But isSyncInProgress is also read by the network receiver, probably to decide whether to kick off a sync. If it keeps answering true for a dead flag, that path stays blocked even though starting would now succeed. So isSyncInProgress itself reports false when the flag is stale. startSynchronization keeps its shape: it still asks isSyncInProgress under the lock. Callers will notice that isSyncInProgress can now return false while the raw flag is still true. That is the point of the task.

A flag can be set with no start time stored. That happens on installs that got stuck before this change, or if the start-time write fails. I treat that case as stale. Otherwise exactly the devices that need the recovery would never get it. After an app update the process has been restarted anyway, so no live run from the old code can still hold the flag.

Within startSynchronization I write the start time before I set the flag. Other readers call isSyncInProgress without the lock. If the flag went first, such a reader could briefly see the flag with no start time, call it stale, and start a second run. With the time written first, any reader that sees the flag also sees a fresh start time. If the raw flag was already set when we take over, I print a message next to the existing "sync already running" one, so a takeover is visible in the logs. finishSynchronization removes the start-time key after its existing commit, so a finished state never carries an old timestamp. The comment about counters being reset stays true, and I extend it to mention the start time. The header comment says startSynchronization refuses while the flag is set. That is no longer exactly true, so it needs to describe the age limit.

I also expose getSyncStartTime, which returns -1 when nothing is stored, like getLastSyncTime does. I expose isSyncStale taking an explicit now, so the rule can be checked without depending on the clock. isSyncStale returns false when the raw flag is false. An idle state is never stale.

Take two examples, with a start time stored at 10:00. At 11:00 the age is 3,600,000 ms, which is not above 7,200,000. The run still counts as in progress, and startSynchronization returns false exactly as today. At 12:30 the age is 9,000,000 ms. Today startSynchronization still returns false, and keeps doing so until something calls finishSynchronization. With the new lines isSyncStale is true and isSyncInProgress returns false. startSynchronization logs the takeover, stores a new start time, sets the flag, sends EVENT_SYNC_STATUS and returns true.

If the clock moves backwards, now minus started is negative and never exceeds the limit. The run then just looks young until the clock passes the stored time again, which errs on the side of not starting a parallel sync. The comparison is strictly greater than, so an age of exactly two hours is still in progress.

A test should pin down several cases. A fresh state is not in progress. A flag with a recent start time blocks a second startSynchronization. A flag with a start time past the limit, or with none at all, lets startSynchronization return true and leaves a new start time behind. After finishSynchronization, getSyncStartTime returns -1 again. The boundary at exactly MAX_SYNC_DURATION_MS should be covered through isSyncStale with a fixed now.

@@ -3,9 +3,10 @@
  * helpers. It stores whether a sync is running, the sync's progress counter and total, the last
  * sync time, whether the database was initialised, and the version of the copied asset database
  * together with the version before it. A sync run is bracketed by two calls. startSynchronization
- * refuses to start while the running flag is set. finishSynchronization clears the flag and the
- * progress values. Both send an EVENT_SYNC_STATUS broadcast. Pager positions are kept separately,
- * one int per parent id.
+ * refuses to start while the running flag is set and younger than MAX_SYNC_DURATION_MS; an older
+ * flag, or one without a stored start time, is treated as left over from an abandoned run.
+ * finishSynchronization clears the flag, its start time and the progress values. Both send an
+ * EVENT_SYNC_STATUS broadcast. Pager positions are kept separately, one int per parent id.
  */
 package hu.obratix.modules.institution.db;
 
@@ -25,6 +26,11 @@
 public class InstitutionPrefs extends ClientData<InstitutionData> {
 
     /**
+     * A sync flag older than this is considered abandoned (crash, killed process).
+     */
+    private static final long MAX_SYNC_DURATION_MS = 2L * 60L * 60L * 1000L;
+
+    /**
      * Sets the start of the synchronization process. Returns false if a
      * synchronization is already running.
      */
@@ -36,6 +42,14 @@
         synchronized (InstitutionPrefs.class) {
             canRunSync = !isSyncInProgress(context);
             if (canRunSync) {
+                if (getBoolean(context, InstitutionData.DB_SYNC_IN_PROGRESS, false)) {
+                    System.err.println("stale sync flag, taking over");
+                }
+                // The start time is written before the flag, so a reader that sees the flag
+                // also sees a fresh start time and does not take it for a stale one.
+                SharedPreferences.Editor startEditor = editInternal(context);
+                startEditor.putLong(syncStartKey(), System.currentTimeMillis());
+                startEditor.commit();
                 setBoolean(context, InstitutionData.DB_SYNC_IN_PROGRESS, Boolean.TRUE);
             }
             else {
@@ -66,10 +80,13 @@
         editor.putBoolean(InstitutionData.DB_SYNC_IN_PROGRESS, Boolean.FALSE);
         // Counter and total are reset to 0 together with the flag, so after a finished run
         // getProgressCount and getTotalCount both return 0 until setCounter or setTotalNumber is
-        // called again.
+        // called again. The start time is removed as well, so getSyncStartTime returns -1.
         editor.putLong(InstitutionData.COUNTER, 0L);
         editor.putLong(InstitutionData.TOTAL_NUMBER, 0L);
         editor.commit();
+        SharedPreferences.Editor startEditor = editInternal(context);
+        startEditor.remove(syncStartKey());
+        startEditor.commit();
         BroadcastHelper.sendBroadcast(context, new BroadcastEvent("EVENT_SYNC_STATUS", null));
     }
 
@@ -107,8 +124,41 @@
         return getBoolean(context, InstitutionData.DATABASE_INITED, false);
     }
 
+    /**
+     * True while a sync is marked running and the mark is not stale.
+     */
     public boolean isSyncInProgress(Context context) {
-        return getBoolean(context, InstitutionData.DB_SYNC_IN_PROGRESS, false);
+        if (!getBoolean(context, InstitutionData.DB_SYNC_IN_PROGRESS, false)) {
+            return false;
+        }
+        return !isSyncStale(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the running sync was started, or -1 if none is stored.
+     */
+    public long getSyncStartTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(syncStartKey(), -1L);
+    }
+
+    /**
+     * True if the sync flag is set but was set more than MAX_SYNC_DURATION_MS before now,
+     * or without a start time (flag left over from before start times were stored).
+     */
+    public boolean isSyncStale(Context context, long now) {
+        if (!getBoolean(context, InstitutionData.DB_SYNC_IN_PROGRESS, false)) {
+            return false;
+        }
+        long started = getSyncStartTime(context);
+        if (started < 0) {
+            return true;
+        }
+        return now - started > MAX_SYNC_DURATION_MS;
+    }
+
+    private static String syncStartKey() {
+        return InstitutionData.DB_SYNC_IN_PROGRESS + "_started";
     }
 
     public long getLastSyncTime(Context context) {
